The keep-alive helper can start and bind a service but has no way to let it go. When the feature is switched off, every connection it made stays bound and the services keep running. Nothing can release them, because a connection is only remembered once it has connected. That same gap means repeated ticks before the first connection arrives pile up extra bindings for the same class. I want each bind remembered as soon as it is accepted, so a class is never bound twice. I also want a way to release one service, or all of them, and stop them cleanly.

Today `bindAndStart` creates a fresh anonymous `ServiceConnection` every time it finds no entry for the class in `connections`. The entry is only written inside `onServiceConnected`. Between the `bindService` call and that callback, the class looks unbound. Every tick from `TickConsumer`, `WakeUpReceiver` or `JobSchedulerService` that lands in that window issues another `bindService` with another connection object. The comment above the check even says a class whose earlier bind has not yet connected is bound again. Each of those connections is a real binding that nobody holds a reference to. The code therefore cannot release them.

That is the deeper problem. The helper has no way to stop keeping a service alive. `DaysApp` switches the feature on with `enabled = true`. Setting it back to false only stops future starts and rebinds. The existing bindings stay in place, and with `BIND_AUTO_CREATE` they keep the services alive anyway. Releasing a binding needs the exact `ServiceConnection` that was passed to `bindService`. So releasing depends on recording the connection at bind time, not at connect time. Those two needs rest on the same fix.

I record the connection in `connections` as soon as `bindService` returns true. To do that, the anonymous class moves into a local `connection` variable, so it can be both passed and stored. If `bindService` returns false, nothing is recorded, and the next tick tries again, as today. `onServiceConnected` still puts the same object under the same key, which is idempotent. The rebind inside `onServiceDisconnected` now records the connection again when it is accepted. That way, the entry removed at the top of that callback comes back as soon as the rebind is in flight. I considered a second, private map for pending binds. I rejected it because the test for reminder jobs resets state with `connections.clear()`. A separate map would survive that reset and could make a later test skip its bind. Keeping one map means that one clear still resets everything. The header comment and the comment in `bindAndStart` both describe the old connect-time recording, so both get rewritten.

For releasing, I add `unbindAndStop(Class)` and `unbindAndStopAll()`. The first removes the class from `connections` and unbinds the stored connection if there was one. It then calls `stopService` with an intent for that class. Both platform calls are wrapped the way `startServiceSafely` already wraps `startService`. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows, and teardown should not fail on that. The second method walks a copy of the key set, because `unbindAndStop` removes entries while it runs. The copy needs an `ArrayList` import.

Unlike every other entry point, these methods are deliberately not gated by `enabled`. The natural sequence is to set `enabled = false` first and then release. If the release were gated, it would silently do nothing in exactly the case it exists for. The ordering also matters the other way round. If a caller releases while `enabled` is still true, the next tick calls `bindAndStart` and brings everything back. I note that in the Javadoc instead of forcing `enabled` off inside the method, because changing that switch is the caller's decision.

Android delivers no further callbacks to a connection after `unbindService`. A released connection will not reach `onServiceDisconnected` and rebind itself. If a disconnect does happen first, that callback already returns before rebinding when `enabled` is false. `appContext` must be set, as the header already requires for every start and bind, so I add no separate check for it.

Take an example. `bindAndStart(RemindService.class)` is called twice in quick succession, before the system connects. Today both calls see `connections.get` return null, so two `bindService` calls are made with two distinct connection objects. When the first one connects, the map holds only that one. The other binding is leaked. With the new lines, the first call records its connection on a true return. The second call finds the entry, sends only the start request and makes no second bind. A later `unbindAndStopAll()` then unbinds that single connection, stops `RemindService` and leaves `connections` empty.

Some edge cases remain. If the rebind inside `onServiceDisconnected` is refused, the class has no entry. In that case, releasing it only stops the service, since there is no connection left to unbind. A service that was started through `startServiceSafely` but never bound, such as the notification services, has no record. `unbindAndStopAll` will not stop it. That limitation is stated in the Javadoc rather than hidden.

A test should pin down several things. Two calls before any connection produce exactly one bind. The map holds the connection right after a successful bind and is empty after `unbindAndStopAll`. A release made while `enabled` is false still unbinds and stops the service.

@@ -2,7 +2,8 @@
  * Keeps a chosen Service running by starting it and holding a bound connection that restarts and
  * rebinds it whenever the connection drops. All state is static, and appContext must be set before
  * any start or bind. enabled gates every start and bind. connections maps each service class to
- * its live ServiceConnection, so a class that has connected is not bound again.
+ * the ServiceConnection of its accepted bind, so a class that is bound is not bound again, and the
+ * connection can later be released through unbindAndStop or unbindAndStopAll.
  */
 package app.keepalive;
 
@@ -15,6 +16,7 @@
 
 import cn.valnetec.days.alive.AbsWorkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
         // The start request is sent on every call, even when a connection already exists.
         startServiceSafely(intent);
 
-        // A class is recorded only after onServiceConnected, so a class whose earlier bind has not
-        // yet connected is bound again.
+        // A class is recorded as soon as its bind is accepted, so a class whose earlier bind has
+        // not yet connected is not bound a second time.
         if (connections.get(serviceType) == null) {
-            appContext.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     connections.put(serviceType, this);
@@ -55,9 +57,14 @@
                     // the rebind once the feature is switched off.
                     if(!enabled) return;
 
-                    appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        connections.put(serviceType, this);
+                    }
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connections.put(serviceType, connection);
+            }
         }
     }
 
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Releases the recorded connection for serviceType, if any, and stops the service. Not gated
+     * by enabled; set enabled to false first, or the next tick binds and starts it again.
+     */
+    public static void unbindAndStop(Class<? extends Service> serviceType) {
+        ServiceConnection connection = connections.remove(serviceType);
+        if (connection != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception ignoreNotBound) {
+            }
+        }
+
+        try {
+            appContext.stopService(new Intent(appContext, serviceType));
+        } catch (Exception ignoreNullPointerException) {
+        }
+    }
+
+    /**
+     * Releases and stops every service that has a recorded connection. Services that were only
+     * started, never bound, are left running.
+     */
+    public static void unbindAndStopAll() {
+        for (Class<? extends Service> serviceType : new ArrayList<>(connections.keySet())) {
+            unbindAndStop(serviceType);
+        }
+    }
+
+    /**
      * Read by TickConsumer on each tick as the service to bind and start.
      */
     public static Class<? extends AbsWorkService> serviceClass;
